The change-WeChat screen loses track of its stage when the activity is recreated, for example after a rotation or a configuration change while WeChat is in front. The routing flag for incoming WeChat codes starts out false again. The retained verification result is then replayed, which re-enters binding and opens WeChat authorization again without the user asking. This happens even if the user had already stepped back to verification. The screen should come back in the stage the user left. It should send a late WeChat reply to the right step and never launch WeChat on its own during recreation.

Today the fragment keeps its two-stage state in the plain field isBindWx. It starts false, becomes true in the verify-success observer, and is reset by the toolbar back button. It only changes how onMessageEvent handles a WeChat reply: a code goes to verifyAccountByWx while verifying and to wxBind while binding, and a reply without a code marks the verify or the bind as failed. Nothing writes it to the saved instance state. A recreated fragment therefore starts with isBindWx false, whatever stage the user was in.

The view model is obtained with new ViewModelProvider(this). Its LiveData survives a configuration change and is observed with getViewLifecycleOwner(). After recreation the new view's observer therefore receives the last verify status once more. For Verify_WX_Success and Verify_Status_PASSORD_CODE_Success the observer calls setWxBindIng, sets isBindWx and calls accessAxLogin. Replaying a stale value thus restores the flag by accident, and it also sends a new SendAuth request to WeChat that the user never triggered.

Consider a concrete case. The user verifies by password and the status becomes Verify_Status_PASSORD_CODE_Success. The observer starts the binding authorization and WeChat comes to the front. If the activity is recreated in the meantime, the first delivery to the new observer carries that same success value, so accessAxLogin runs again. The user ends up facing a second authorization screen. A second case is worse. The user reaches binding, presses back (isBindWx becomes false and the layout steps back), then rotates. The retained success value pulls the layout straight back into binding and launches WeChat, even though the user chose to leave that stage.

The verification-code observer already has the same kind of guard: skipRetained ignores a value that was present before observing. I cannot copy that guard here. The comments say the verify-status getter seeds Verify_Status_NONE, so a value is always present, even on a fresh start. Skipping the first delivery outright would also drop the information I need. What I want is to treat the first delivery as a restore instead of an event. It rebuilds the layout and the flag but never starts an authorization. Every later delivery keeps today's behaviour.

Restoring from the LiveData alone cannot tell the two cases apart. A retained success looks the same whether the user is still binding or has pressed back since, because the back button does not touch the view model. So the fragment itself has to remember its stage. I save isBindWx in onSaveInstanceState under a private key and read it back in onActivityCreated. I read it before super.onActivityCreated, because the base class probably runs initListener from there, and the observer's restore logic depends on the flag. LiveData delivers only once the view lifecycle is started, so the flag is in place well before the first onChanged in any case.

The restore rule combines the two sources. If the retained status is a success and the saved flag says binding, the layout goes back to setWxBindIng and isBindWx stays true, without calling accessAxLogin. If the status is a success but the flag is false, the user had gone back, so nothing happens and the layout stays in verification. A retained Verify_WX_Fail or Verify_Bind_Fail is shown exactly as the replay shows it today. Any other value, in practice the seeded Verify_Status_NONE, means no verification result survived. That happens on a fresh start and after the process was killed, where the saved bundle outlives the view model. In that case the saved bind stage is dropped by clearing isBindWx, because a bind without a fresh verification would be wrong.

This also covers the reply that is still in flight. The authorization request's state is the activity's local class name, which stays the same after recreation. A WeChat code that arrives after a rotation during binding therefore still passes the message1 check in onMessageEvent. With the flag restored, it now goes to wxBind instead of being sent to verifyAccountByWx as a fresh verification.

The two success branches in the observer differ only in the order of setting isBindWx and calling accessAxLogin. I fold them into one helper that enters the bind stage, with a switch for whether to start authorization. The live path passes true and the restore path passes false. The flag is set before the request goes out, so a reply can never find it still false. A small predicate names the two statuses that end verification, so the live branch and the restore branch cannot drift apart. It compares with == as the existing code does, so the unboxing behaviour stays the same.

I considered another approach: a view-model field or a one-shot event wrapper, so the retained value is consumed rather than replayed. That would mean changing ChangeWeChatViewModel and its LiveData types, and this screen is the only consumer I would be adapting. The fragment-side approach keeps the view model's contract as it is. It also handles process death through the bundle, which a view-model field alone would not.

The binding-result observer stays as it is. A retained false from getIsBindSuccess already re-shows setNoWxFail after recreation, and that is a faithful restore, not a spurious action. The back button still clears isBindWx, and the next onSaveInstanceState records that. The EventBus registration pairing is unchanged.

One edge remains. After a restore into binding, no authorization is running unless one was already out before recreation. The user starts it again through the WeChat button path, which calls accessAxLogin and now routes the reply to wxBind. Whether the binding layout offers that button probably depends on HxSelectVerifyLayout and still has to be checked. Pressing back remains a safe exit in either case.

A test should pin down several cases. After a password or code success, recreating the activity must not send a second SendAuth request, and the layout must show binding. A code delivered afterwards must go to wxBind. After binding followed by back and then recreation, the layout must stay in verification, and a code must go to verifyAccountByWx. On a fresh screen and after simulated process death with a saved true flag, the first delivery of Verify_Status_NONE must leave isBindWx false. Finally, a retained Verify_WX_Fail must still show the verify-fail state after rotation.

I also update the comments. The class header and the isBindWx description should say that the flag survives recreation. The comment above the verify observer should say that the first delivery only restores the stage, so that none of them claims more than the code does.

@@ -6,6 +6,8 @@
  * the next step. Results from outside the fragment, the captcha check and the WeChat auth
  * callback, arrive as EventBus MessageEvents tagged with this activity's local class name. The
  * isBindWx flag decides whether an incoming WeChat code is used for verifying or for binding.
+ * That flag is kept in the saved instance state, so a recreated screen returns to the stage the
+ * user left without starting a WeChat authorization by itself.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.personalInfo.AccountAndSafe.ChangeWeChat;
 
@@ -47,9 +49,14 @@
 
     private IWXAPI wxAPI;
 
+    //重建时保存当前是否处于绑定阶段
+    private static final String KEY_IS_BIND_WX = "change_wechat_is_bind_wx";
+
     /**
      * Routes an incoming WeChat auth code: false sends it to verifyAccountByWx, true to wxBind. It
-     * becomes true only after a verification succeeds, and the toolbar back button resets it.
+     * becomes true only after a verification succeeds, and the toolbar back button resets it. It
+     * survives recreation through the saved instance state, but is dropped again when no
+     * successful verification was retained by the view model.
      */
     boolean isBindWx=false;//当前WX微信登录操作，true:绑定 ，false:验证。
 
@@ -72,6 +79,11 @@
         // dereference mViewModel; scoped to this fragment, so its LiveData outlives configuration
         // changes.
         mViewModel = new ViewModelProvider(this).get(ChangeWeChatViewModel.class);
+        // Restored before initListener can run, so the first verify status delivered to the new
+        // view is judged against the stage the user was in.
+        if (savedInstanceState != null) {
+            isBindWx = savedInstanceState.getBoolean(KEY_IS_BIND_WX, false);
+        }
         super.onActivityCreated(savedInstanceState);
         // Paired with unregister in onDestroyView, so events are delivered only while
         // item_select_verify exists.
@@ -82,6 +94,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verify/bind stage, so a WeChat code arriving after recreation still reaches
+        // the step that requested it.
+        outState.putBoolean(KEY_IS_BIND_WX, isBindWx);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,23 +237,27 @@
         // Either successful verification, WeChat or password/SMS code, switches the layout to
         // binding, sets isBindWx and starts a second WeChat authorization whose code then goes to
         // wxBind. Verify_Status_NONE, the seeded value and the one written after a failed password
-        // or code check, matches no branch, so the layout stays unchanged.
+        // or code check, matches no branch, so the layout stays unchanged. The first delivery to a
+        // new view may be a value retained from before recreation; it only restores the stage
+        // through restoreVerifyStage and never starts an authorization.
         mViewModel.getIsVerifySuccess().observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            //首次回调可能是重建前保留的旧值，只恢复界面，不再发起微信授权
+            private boolean firstDelivery = true;
+
             @Override
             public void onChanged(Integer verifyStatus) {
                 Log.e("miki",getActivity().getLocalClassName()+":onChanged=="+verifyStatus);
-                if (verifyStatus==HxBindStatus.Verify_WX_Success){
-                    item_select_verify.setWxBindIng();
-                    accessAxLogin();
-                    isBindWx=true;
+                if (firstDelivery) {
+                    firstDelivery = false;
+                    restoreVerifyStage(verifyStatus);
+                    return;
+                }
+                if (isVerifySuccessStatus(verifyStatus)){
+                    enterBindStage(true);
                 }else if (verifyStatus==HxBindStatus.Verify_WX_Fail){
                     item_select_verify.setWxVerifyFail();
                 }else if (verifyStatus==HxBindStatus.Verify_Bind_Fail){
                     item_select_verify.setWxBindFail();
-                }else if (verifyStatus==HxBindStatus.Verify_Status_PASSORD_CODE_Success){
-                    item_select_verify.setWxBindIng();
-                    isBindWx=true;
-                    accessAxLogin();
                 }
             }
         });
@@ -268,6 +292,48 @@
         });
     }
     /**
+     * True for the two results that end the verification stage: a WeChat authorization or a
+     * password/SMS code check that was accepted.
+     */
+    private boolean isVerifySuccessStatus(Integer verifyStatus) {
+        return verifyStatus==HxBindStatus.Verify_WX_Success
+                || verifyStatus==HxBindStatus.Verify_Status_PASSORD_CODE_Success;
+    }
+
+    /**
+     * Switches the layout to binding and routes the next WeChat code to wxBind. The flag is set
+     * before any authorization starts, so a reply can never reach the verify path.
+     */
+    private void enterBindStage(boolean startAuthorization) {
+        item_select_verify.setWxBindIng();
+        isBindWx=true;
+        if (startAuthorization) {
+            accessAxLogin();
+        }
+    }
+
+    /**
+     * Handles the first verify status delivered to a new view. A retained success re-enters the
+     * bind stage only if the saved state says the user was still there, and does not ask WeChat
+     * again; a reply already on its way still goes to wxBind, otherwise OnWeChatClick starts a new
+     * authorization. A retained failure is shown as before. Any other value means no verification
+     * survived, for instance after the process was killed, so the saved bind stage is dropped.
+     */
+    private void restoreVerifyStage(Integer verifyStatus) {
+        if (isVerifySuccessStatus(verifyStatus)) {
+            if (isBindWx) {
+                enterBindStage(false);
+            }
+        } else if (verifyStatus==HxBindStatus.Verify_WX_Fail){
+            item_select_verify.setWxVerifyFail();
+        } else if (verifyStatus==HxBindStatus.Verify_Bind_Fail){
+            item_select_verify.setWxBindFail();
+        } else {
+            isBindWx=false;
+        }
+    }
+
+    /**
      * Requests WeChat authorization with the user-info scope; the state carries this activity's
      * local class name so onMessageEvent can claim the reply.
      */
